The main-screen tests cover too little and repeat themselves. Tabs are only visited in order, first to last, so a selection that jumps backwards or over pages is never checked. The tempo check presses plus once, so a button that changes the tempo by the wrong amount could still pass. Starting a run is only tested while the metronome plays. Tab selection, the double back exit and the relaunch are written inline, which makes more cases awkward to add. I want these cases covered on top of the existing ones, with every current assertion kept.

The file drives the real app from its launcher. `startApp` builds the launcher activity, optionally confirms the consent dialog, idles two seconds and builds `MainActivity` from the intent the splash started. `pendulum()` reaches the metronome widget in the first fragment. There are two tests. The first walks the four tabs in order, raises the tempo once, exits with two back presses, compares the stored bpm and relaunches. The second starts the metronome, presses start on the run tab and checks that the metronome stopped.

The gaps come from how narrow each scenario is. The tab loop goes from index 0 to 3, so each selection moves the pager by at most one page. A listener that maps tab ids to positions wrongly, but happens to agree with the neighbour page, or that only ever steps forward, would pass. The tempo check presses `tvBpmAdd` once and captures whatever text appears. It then compares that text with the stored value and with the relaunched screen, but never with the value before the press. A plus button that did nothing would still pass, because the captured text would simply be the untouched default, saved and restored. The run test only covers the case where the metronome is playing. It says nothing about the metronome staying quiet when it was never started, which is the more common path for someone who opens the run tab directly.

Adding these cases inline would copy the same blocks three or four times: select a tab then `idle(0)`, the four-line page check, building a back `KeyEvent` and pressing it twice with the toast checks, decoding the `SoundAudioInfo` from MMKV, and the tear-down-then-`startApp(false)` relaunch. So I want to pull these into small helpers first. Then the existing tests read as the same steps they take today, and the new tests can reuse exactly the same checks rather than looser copies of them.

The `tabs` and `pages` arrays are local to the first test today. Since a second tab test needs the same parallel data, they become static fields `TABS` and `PAGES`, keeping the comment that index i is the pager position each tab should select. `assertPageShown(i)` keeps all three checks the loop makes now: the pager's current item equals i, fragment i is an instance of `PAGES[i]`, and its view `isShown()`. The comment explaining `isShown` moves with it. `selectTab` sets the selected item id and runs `idle(0)`. That is what the loop does now.

One detail changes slightly. The first test's final switch back to the metronome tab currently calls `setSelectedItemId` without idling. Through `selectTab` it also runs `idle(0)`. That only runs tasks already due, and the comment on `idle` says so. It makes the subsequent plus press act on a settled screen and drops no check, so I accept it rather than keep a special case.

The back handling becomes `pressBack()`, which sends `KEYCODE_BACK` with an `ACTION_DOWN` event to the activity's `onKeyDown`, just as the test does now. On top of it, `exitByDoubleBack()` asserts the toast text "再按一次退出APP" and `isFinishing()` false after the first press, and `isFinishing()` true after the second. So every test that exits this way checks the same things the first test checks today. `savedBpm()` decodes "spSoundAudioInfo" as `SoundAudioInfo` and returns `getBpm()`, the same read as now. `relaunch()` tears the current controller down by hand and calls `startApp(false)`. The comment explaining why the controller is destroyed manually moves there, because that is where the reason applies. `shownBpm()` returns the `tvBpm` text. I name it apart from the `bpm` local so the two do not read alike.

With those helpers the first test keeps its exact sequence. It starts with consent, walks `TABS` forwards asserting each page, returns to the metronome, presses plus once, captures the text, exits by double back, compares `Integer.parseInt(bpm)` with the saved bpm, relaunches and compares the text again. The second test keeps its play press and `isAnimotion()` true check. Its four run-tab lines move into `startRun()`, which stores `RUN_DOWN_TIMER` as false, selects the run tab and clicks `tv_start_run` on fragment 2. It still asserts `isAnimotion()` false and that the next started activity is `RunSlowActivity`.

The first new test walks the tabs backwards, from index 3 down to 0. The very first selection already jumps from page 0 to page 3 across two pages. It then jumps from the first tab to the last and back, and finally reselects the tab that is already selected, checking that the page stays at 0. A ViewPager keeps at least the current page's view alive, so `getView()` is non-null for the page just jumped to. The `isShown` check is as strict as in the forward walk.

The second new test pins the increment. It reads the starting tempo with `Integer.parseInt(shownBpm())`, which the existing test already relies on being a plain integer. It then presses plus three times, asserting after each press that the text equals start plus the number of presses. Say the screen starts at 120. Under the present test a single press shows whatever it shows, say 121, and everything afterwards compares 121 with itself. If the button were broken and the screen stayed at 120, the test would still pass, because 120 would be captured, saved and restored. Under the new test the screen must read 121, then 122, then 123. Then `exitByDoubleBack()` runs, `savedBpm()` must be 123, and after `relaunch()` the screen must read 123 again. That covers both the amount of each step and the persistence of a value several steps away from the default. Three presses are few enough that an upper tempo limit is unlikely to interfere, though that limit probably exists and a much larger count would need checking against it.

The third new test starts the app, asserts the metronome is not animating before anything is pressed, calls `startRun()`, and asserts it is still not animating and that `RunSlowActivity` was started. Together with the existing run test this pins both sides: playing turns off, and stopped stays stopped rather than being toggled on.

Teardown needs no change. `@After` calls `pendulum().pausePlay()` and then tears `main` down. In the existing run test `pausePlay` already runs on a metronome the run start has stopped, so calling it on a never-started metronome in the new run test should be equally harmless. In the tempo test `relaunch()` replaces `main` just as the first test's relaunch does, so `@After` tears down the relaunched controller. Each new test begins with `startApp(true)`, which expects the consent dialog. That is the same assumption the two existing tests make about per-test fresh storage.

The header comment lists what the first and second tests check, so it would become false. I rewrite it to describe the tab tests, the tempo tests and the run tests as groups. The class javadoc still fits and stays. No new imports are needed: `KeyEvent`, `Fragment`, `SoundAudioInfo` and `LayoutPendulemCustomBinding` remain in use, and nothing outside this test class refers to its members.

@@ -2,8 +2,10 @@
  * Each test starts the local server, then startApp launches the launcher activity, optionally
  * confirms consent, and follows the splash to MainActivity. startApp stores that activity's
  * controller in main. pendulum() reaches the metronome widget inside the first tab's fragment. The
- * first test checks the tabs, the double back press to exit, and that the tempo persists across a
- * fresh start. The second test checks that starting a run stops the metronome.
+ * tab tests walk the four tabs forwards, backwards and in jumps. The tempo tests check that each
+ * press of the plus button raises the tempo by one, that a double back press exits, and that the
+ * tempo persists across a fresh start. The run tests check that starting a run stops a playing
+ * metronome and leaves a stopped one stopped.
  */
 package com.bellabex.tuning;
 
@@ -54,6 +56,11 @@
     AppServer server;
     ActivityController<MainActivity> main;
 
+    // TABS and PAGES are parallel arrays. Index i is also the pager position that each tab is
+    // expected to select.
+    static final int[] TABS = {R.id.navigation_main_metronome, R.id.navigation_main_tuner, R.id.navigation_main_run, R.id.navigation_main_mine};
+    static final Class<?>[] PAGES = {MainMetronomeFragment.class, TunerFragment.class, MainRunFragment.class, MainMineFragment.class};
+
     @Before
     public void startServer() throws Exception {
         server = AppServer.start();
@@ -98,48 +105,116 @@
         return ((MainMetronomeFragment) main.get().getFragments().get(0)).getBinding().pendulumView;
     }
 
-    @Test
-    public void fromTheLauncherThroughTheTabsToExitAndBack() throws Exception {
-        startApp(true);
+    /** selects a tab and runs whatever the selection listener posted */
+    void selectTab(int tab) {
+        main.get().getBinding().navigationView.setSelectedItemId(tab);
+        idle(0);
+    }
+
+    /** checks that the pager is at position i and that page i is the expected fragment, shown */
+    void assertPageShown(int i) {
         MainActivity activity = main.get();
-        // tabs and pages are parallel arrays. Index i is also the pager position that each tab is
-        // expected to select.
-        int[] tabs = {R.id.navigation_main_metronome, R.id.navigation_main_tuner, R.id.navigation_main_run, R.id.navigation_main_mine};
-        Class<?>[] pages = {MainMetronomeFragment.class, TunerFragment.class, MainRunFragment.class, MainMineFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.getBinding().navigationView.setSelectedItemId(tabs[i]);
-            // Runs whatever the selection listener posted, before the pager position is read.
-            idle(0);
-            assertEquals(i, activity.getBinding().viewPager.getCurrentItem());
-            Fragment page = activity.getFragments().get(i);
-            assertTrue(pages[i].isInstance(page));
-            // isShown requires the view and all its ancestors to be visible and attached to a
-            // window.
-            assertTrue(page.getView().isShown());
-        }
-
-        activity.getBinding().navigationView.setSelectedItemId(R.id.navigation_main_metronome);
-        // One press raises the tempo by one. The text is captured to compare after the relaunch.
-        pendulum().getBinding().tvBpmAdd.performClick();
-        String bpm = pendulum().getBinding().tvBpm.getText().toString();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first back press only shows the toast and leaves the activity running; the second
-        // one finishes it.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(i, activity.getBinding().viewPager.getCurrentItem());
+        Fragment page = activity.getFragments().get(i);
+        assertTrue(PAGES[i].isInstance(page));
+        // isShown requires the view and all its ancestors to be visible and attached to a
+        // window.
+        assertTrue(page.getView().isShown());
+    }
+
+    String shownBpm() {
+        return pendulum().getBinding().tvBpm.getText().toString();
+    }
+
+    void pressBack() {
+        main.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * The first back press only shows the toast and leaves the activity running; the second one
+     * finishes it.
+     */
+    void exitByDoubleBack() {
+        pressBack();
         assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(activity.isFinishing());
-        // Finishing stores the metronome settings in MMKV under spSoundAudioInfo, and the stored
-        // bpm must match the screen.
+        assertFalse(main.get().isFinishing());
+        pressBack();
+        assertTrue(main.get().isFinishing());
+    }
+
+    /** the bpm that finishing stored in MMKV under spSoundAudioInfo */
+    int savedBpm() {
         SoundAudioInfo saved = SpUtils.INSTANCE.getMmkv().decodeParcelable("spSoundAudioInfo", SoundAudioInfo.class);
-        assertEquals(Integer.parseInt(bpm), saved.getBpm());
-
+        return saved.getBpm();
+    }
+
+    /** starts the app again after a start that agreed within the same test */
+    void relaunch() throws Exception {
         // This controller is torn down by hand because the relaunch replaces main, which @After
         // then tears down.
         main.pause().stop().destroy();
         startApp(false);
-        assertEquals(bpm, pendulum().getBinding().tvBpm.getText().toString());
+    }
+
+    /** presses start on the run tab */
+    void startRun() {
+        // The RUN_DOWN_TIMER flag is stored as false before the run tab's start button is pressed.
+        SpUtils.INSTANCE.put("RUN_DOWN_TIMER", false);
+        selectTab(R.id.navigation_main_run);
+        ((MainRunFragment) main.get().getFragments().get(2)).getView().findViewById(R.id.tv_start_run).performClick();
+    }
+
+    @Test
+    public void fromTheLauncherThroughTheTabsToExitAndBack() throws Exception {
+        startApp(true);
+        for (int i = 0; i < TABS.length; i++) {
+            selectTab(TABS[i]);
+            assertPageShown(i);
+        }
+
+        selectTab(R.id.navigation_main_metronome);
+        // One press raises the tempo by one. The text is captured to compare after the relaunch.
+        pendulum().getBinding().tvBpmAdd.performClick();
+        String bpm = shownBpm();
+        exitByDoubleBack();
+        // Finishing stores the metronome settings, and the stored bpm must match the screen.
+        assertEquals(Integer.parseInt(bpm), savedBpm());
+
+        relaunch();
+        assertEquals(bpm, shownBpm());
+    }
+
+    @Test
+    public void theTabsCanBeVisitedBackwardsAndInJumps() throws Exception {
+        startApp(true);
+        // Walking backwards starts with a jump from the first page to the last one.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            selectTab(TABS[i]);
+            assertPageShown(i);
+        }
+        // A jump to the last tab and back skips every page in between.
+        selectTab(TABS[TABS.length - 1]);
+        assertPageShown(TABS.length - 1);
+        selectTab(TABS[0]);
+        assertPageShown(0);
+        // Selecting the tab that is already selected keeps its page.
+        selectTab(TABS[0]);
+        assertPageShown(0);
+    }
+
+    @Test
+    public void eachPressOfThePlusButtonRaisesTheTempoByOne() throws Exception {
+        startApp(true);
+        int start = Integer.parseInt(shownBpm());
+        for (int presses = 1; presses <= 3; presses++) {
+            pendulum().getBinding().tvBpmAdd.performClick();
+            assertEquals(String.valueOf(start + presses), shownBpm());
+        }
+        exitByDoubleBack();
+        assertEquals(start + 3, savedBpm());
+
+        relaunch();
+        assertEquals(String.valueOf(start + 3), shownBpm());
     }
 
     @Test
@@ -148,13 +223,19 @@
         LayoutPendulemCustomBinding metronome = pendulum().getBinding();
         metronome.ivPendulumPlay.performClick();
         assertTrue(pendulum().isAnimotion());
-        // The RUN_DOWN_TIMER flag is stored as false before the run tab's start button is pressed.
-        SpUtils.INSTANCE.put("RUN_DOWN_TIMER", false);
-        main.get().getBinding().navigationView.setSelectedItemId(R.id.navigation_main_run);
-        idle(0);
-        ((MainRunFragment) main.get().getFragments().get(2)).getView().findViewById(R.id.tv_start_run).performClick();
+        startRun();
         // Pressing start on the run tab must have stopped the metronome.
         assertFalse(pendulum().isAnimotion());
         assertEquals(RunSlowActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void startingARunLeavesAStoppedMetronomeStopped() throws Exception {
+        startApp(true);
+        assertFalse(pendulum().isAnimotion());
+        startRun();
+        // Starting a run must not start a metronome that was never played.
+        assertFalse(pendulum().isAnimotion());
+        assertEquals(RunSlowActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
